Every time the progress screen's view is created, a station loader starts in a scope of its own that nothing ever cancels. If the view is torn down, for example on rotation or when the user leaves, the loader keeps working for a view that no longer exists. When the view is built again, a second loader starts next to the first. The loader should live exactly as long as the view that started it. It should stop when that view is destroyed, and a recreated view should start one fresh loader. The longer-lived initialisation job should stay as it is.

Today `onViewCreated` calls `BuildersKt.launch` on `CoroutineScope(Dispatchers.getDefault())`, a scope built on the spot and then thrown away. The `Job` that `launch` returns is dropped as well. Nothing in the fragment can reach that coroutine afterwards, so nothing can cancel it. The comment inside the method admits this: the loader "is not tied to this fragment's lifecycle". The header comment says station loading starts on each view creation.

That combination is the weakness. A fragment's view is created and destroyed many times while the fragment itself lives on, on configuration changes or when the fragment sits on the back stack. Each creation starts another `stationLoader(this, c)`, and the earlier one is not stopped. Take one sequence: view created, view destroyed before the load finishes, view created again. Under the present lines two loaders now run side by side on the default dispatcher, and both hold a reference to the fragment. Under the new lines the first is cancelled at `onDestroyView`, the field is cleared, and only the second runs. The same holds when the fragment goes away for good. Today the loader outlives it. After the change its view's destruction cancels it.

One option the code suggests is to copy `initStations` and launch on `LifecycleOwnerKt.getLifecycleScope(...)`. The fragment's own lifecycle scope is the wrong lifetime, though. It survives `onDestroyView`, so rotation would still stack loaders. The view lifecycle owner would give the right lifetime. Using it means pulling in a fragment API this class does not call today, and it hides the cancellation point. I prefer to keep the scope and dispatcher exactly as they are. I will hold the `Job` that `launch` already returns in a private field and cancel it explicitly when the view goes. The loader still runs on `Dispatchers.getDefault()` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, so its threading does not change. Only its lifetime does.

The new field is a private `Job loaderJob`. It is private because no other class has any business with it. The public fields that other code reads, `stateHolder`, `loading`, `visible` and `defaultValue`, stay exactly as they are. `InitStationsJob` still flips `visible` and `loading`. The coroutine classes still read `stateHolder`. `AppInitializer` still reads `defaultValue`.

In `onViewCreated` I first look at the stored job. If one is still active, I cancel it before launching the new loader. Normally `onDestroyView` has already cleared the field by then. The check costs nothing, though, and it guarantees at most one loader per fragment even if the view callbacks arrive in an unusual order. The new job is then stored in `loaderJob`.

The fragment gains an `onDestroyView` override. It reads the field, sets it to null, cancels the job if there was one, and then calls `super.onDestroyView()`. I clear the field before cancelling so that a later `onViewCreated` never sees a stale job. `BaseFragment` is probably a plain androidx fragment that does not make `onDestroyView` final, since this class already overrides `onCreateView` and `onViewCreated` the same way. That still has to be checked when compiling.

Calling `cancel` from Java needs care. `Job` still carries hidden overloads that take a `Throwable`, so a bare `cancel(null)` would be ambiguous. I cast to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases on the JVM, and import it together with `kotlinx.coroutines.Job`. Both imports are new and count as part of this work.

Cancelling the loader midway is probably safe. `stationLoader` is a suspending function and should stop at its next suspension point. The follow-up work it can trigger goes through `initStations`, which launches `InitStationsJob` in the fragment's lifecycle scope. That separate job is not a child of the loader job, so cancelling the loader does not take it down. This is intended: initialisation that has already been handed off should finish even if the view is rebuilt. The `visible` and `loading` guards in `InitStationsJob` already keep it from running twice. The comment in `initStations` currently reads "Unlike onViewCreated, this job uses the fragment's lifecycle scope". That is now half true, because the loader is no longer unbounded but bound to the view. I reword it to say this job survives `onDestroyView` and ends only with the fragment's lifecycle. The header comment and the comment inside `onViewCreated` are corrected the same way, since both would otherwise describe a loader that is never cancelled.

Callers see no change in signatures. `ActivityMain` still constructs the fragment with the no-argument constructor, and `initStations` keeps its static signature for `StationLoader` and `PermissionCheckFunction`. The one observable difference is the intended one. A loader started by a view no longer keeps running after that view is destroyed.

A test should pin down three things. After `onViewCreated` the stored job is active. After `onDestroyView` that same job is cancelled and the field is null. A create, destroy, create sequence leaves exactly one active loader, while a job started through `initStations` in between is still active after the destroy.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout whose only checked child is a progress bar, and each time its view is created it
- * starts stationLoader for this fragment on a background coroutine. One PermissionCheckFunction,
+ * starts stationLoader for this fragment on a background coroutine, which is cancelled again when
+ * that view is destroyed, so at most one loader runs per fragment. One PermissionCheckFunction,
  * built with a reference to this fragment, is handed out by both getViewModel and getSource, so
  * both callers share the same object. initStations runs InitStationsJob in the fragment's
  * lifecycle scope on the default dispatcher. A static MutableStateFlow that starts at false is
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
      */
     public boolean visible;
     public static final MutableStateFlow defaultValue;
+    /**
+     * The station loader started by the current view, or null while no view exists. It is set in
+     * onViewCreated and cancelled and cleared in onDestroyView, so the loader never outlives the
+     * view that started it.
+     */
+    private Job loaderJob;
 
     public ProgressFragment() {
         this.stateHolder = new PermissionCheckFunction(this);
@@ -71,11 +81,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The loader below runs in a new scope on the default dispatcher, so it is not tied to
-        // this fragment's lifecycle.
+        // The loader below runs in a new scope on the default dispatcher. Its job is kept in
+        // loaderJob so that onDestroyView can cancel it together with the view.
         super.onViewCreated(view, savedInstanceState);
+        Job previous = this.loaderJob;
+        if (previous != null && previous.isActive()) {
+            // A loader from an earlier view is still running; stop it so that two loaders never
+            // work for this fragment side by side.
+            previous.cancel((CancellationException) null);
+        }
         // Station loading starts each time onViewCreated runs.
-        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.ui2.StationLoaderKt.stationLoader(this, c));
+        this.loaderJob = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.ui2.StationLoaderKt.stationLoader(this, c));
     }
 
     @Override
@@ -83,9 +99,22 @@
         return this.stateHolder;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The loader belongs to the view that started it. Clearing the field first means a later
+        // onViewCreated never sees a stale job; the next view starts a fresh loader.
+        Job running = this.loaderJob;
+        this.loaderJob = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        super.onDestroyView();
+    }
+
     public static final void initStations(ProgressFragment fragment) {
-        // Unlike onViewCreated, this job uses the fragment's lifecycle scope, so it is cancelled
-        // when that lifecycle is destroyed.
+        // Unlike the loader started in onViewCreated, which is cancelled with the view, this job
+        // uses the fragment's lifecycle scope, so it survives onDestroyView and is cancelled only
+        // when the fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new InitStationsJob(fragment).run(c));
     }
 
